The awards list only says how many entries exist in two ways: "none" or "more than one". A user with a long list cannot see the total without scrolling. The toolbar should show the current number of awards and keep it correct after the award form returns.

Today two places react to the size of `awardsList`. `updateList` sets the visibility of `textViewVazio` and `textViewInfoOrdenar` when the list is first built. `atualizaList` does the same, and also toggles the RecyclerView, after each return from the form. Both compare the size only against 0 and 1. The real count never reaches the screen, so the toolbar shows the title and nothing else. The action bar is already set up through `setSupportActionBar` in `onCreate`, before `updateList(null)` runs, so its subtitle is an easy place to show the number.

The count must stay in step with every reload, so both size-dependent spots need to set it. I want one small private method that reads `awardsList` and sets the subtitle, called from `updateList` right after the reorder-hint visibility and from the end of `atualizaList`. Changing the title itself would mean rebuilding it from `PreferenceTopico`, which is only a local in `onCreate`. It would also make the section name and the count harder to read apart, so a subtitle suits this better. I use `String.valueOf` rather than a plural resource, because no such string exists yet and a bare number under the section title reads clearly enough.

When the list is empty, the empty text already explains the state, so the subtitle is cleared with `setSubtitle(null)` rather than showing "0". The null literal resolves to the `CharSequence` overload, because the `int` overload cannot take null. For example, a record with no awards shows no subtitle, just as today. A record with three awards shows "3" under the title, where today there is none. After the user adds a fourth award through the form, the launcher callback reloads the list and calls `atualizaList`, which updates the subtitle to "4".

A test should build the activity for a record with several awards and assert that the action bar subtitle equals that count. It should then assert that the subtitle is null for a record with no awards. Nothing else changes: the visibility rules and the result passed back in `finish` stay as they are.

@@ -212,6 +212,7 @@
         else textViewVazio.setVisibility(View.GONE);
         if (awardsList.size() > 1) textViewInfoOrdenar.setVisibility(View.VISIBLE);
         else textViewInfoOrdenar.setVisibility(View.GONE);
+        atualizaSubtitulo();
         // A span count of 1 with VERTICAL orientation gives a plain single-column list.
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -297,6 +298,17 @@
         }
         if (awardsList.size() > 1) textViewInfoOrdenar.setVisibility(View.VISIBLE);
         else textViewInfoOrdenar.setVisibility(View.GONE);
+        atualizaSubtitulo();
+    }
+
+    /**
+     * Shows how many awards the record has as the toolbar subtitle, or clears the subtitle when
+     * there are none, since the empty text already covers that case. Called after every reload
+     * so the count matches awardsList.
+     */
+    private void atualizaSubtitulo() {
+        if (awardsList.size() == 0) getSupportActionBar().setSubtitle(null);
+        else getSupportActionBar().setSubtitle(String.valueOf(awardsList.size()));
     }
 
     /**
